The episode-list adapter can move its highlight only through setSelectedPosition(list, position). That call needs the list passed in again, rewrites every entry's flag and redraws every row, even when only two rows change. The adapter also cannot report which entry is highlighted, so a caller has to scan the flags itself. Callers need two things: a way to move the highlight within the current list that redraws only the rows that actually change, and a way to ask for the highlighted position or entry. The existing method must keep behaving exactly as it does today.

Today the only way to change the highlight is setSelectedPosition(List<ZPHeadFixed>, int). It stores the list as the backing list and loops over every entry. The entry at the given index gets its flag set to true and every other entry gets false. It then calls notifyDataSetChanged. That suits the case it was written for, where a new or reloaded list arrives with a position. It is heavy when the list is the same and only the highlight moves. The whole RecyclerView is invalidated, every visible row is rebound, and the adapter cannot tell the framework which rows changed.

The other half of the gap is reading the state. The adapter holds the list and knows which entry carries the flag, because onBindViewHolder reads getSelected() to choose the background, text colour and play icon. No method exposes that answer. A caller that wants to know the current episode, for example to move to the next one or to scroll the row into view, has to keep its own copy of the index or walk the list. Either copy can drift from the flags the adapter actually draws.

I want two additions. The first is an overload setSelectedPosition(int) that keeps the current items and sets each flag to the value it should have. Only the rows whose flag really changes get notifyItemChanged. The second is a pair of read methods: getSelectedPosition returns the index of the flagged entry, and getSelectedItem returns the entry itself. The list overload stays exactly as it is. It still replaces the list, still rewrites every flag and still calls notifyDataSetChanged, because after the backing list is swapped a full redraw is the correct signal. The ZpaMedianProtocol caller builds the adapter with items and later calls adapter.setSelectedPosition(items, position), so it keeps compiling and behaving the same.

One tempting design keeps a selectedPosition field and updates only the old and new index. I am not doing that. The list the caller passes into the constructor is shared, and the flags live on the ZPHeadFixed objects, so anyone holding the list can change them directly. A cached index could then disagree with what onBindViewHolder draws. The constructor also accepts a list that may already carry a flag, so the field would need seeding there as well. Reading the flags each time removes that whole class of mismatch. The lists here are episode lists, short enough that a linear scan costs nothing.

For the same reason the new overload does not assume that at most one entry is flagged. It walks every entry and compares the current flag with whether the index equals the requested position. When they differ it sets the flag and calls notifyItemChanged for that index. If several entries were flagged somehow, all the extra ones are cleared and redrawn. If the requested row is already the only flagged one, nothing is notified at all, which is what a no-op should do.

The single-row redraw is safe only because onBindViewHolder sets every visual property in both branches. The selected branch sets the background, the text colour, the play icon's visibility and loads the icon. The other branch sets the background, the colour and GONE. A row rebound through notifyItemChanged therefore fully applies or fully removes the highlight. I extend the existing comment above that if/else to say so, so nobody later trims one branch without noticing that the partial redraw depends on it.

Out-of-range positions behave as in the list overload. No index equals the position, so every flagged entry is cleared and redrawn and no entry ends up highlighted. That keeps both overloads consistent, and the javadoc says so. Negative values such as RecyclerView.NO_POSITION fall into the same case, so a caller can clear the highlight with that constant, and getSelectedPosition then hands the same constant back.

getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. That constant is the framework's own sentinel for "no adapter position", so callers already compare against it. getSelectedItem builds on it and returns null in the no-selection case, which makes "nothing highlighted" explicit for the caller. Both read getSelected() the same way onBindViewHolder already does, so the answer always matches what is drawn.

Take a three-entry list with entry 0 flagged. Today, moving to entry 2 means calling setSelectedPosition(items, 2). Entries 0 and 1 are set false, entry 2 true, and all rows are rebound. Afterwards the caller still cannot ask the adapter where the highlight is. With the new lines, setSelectedPosition(2) changes entry 0 from true to false and notifies row 0, leaves entry 1 (already false) untouched, changes entry 2 from false to true and notifies row 2. getSelectedPosition then returns 2 and getSelectedItem returns that third entry.

A second example: the same list with nothing flagged. getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(5) finds no flag to change, because entries 0 to 2 are all false and none equals 5, so nothing is notified. The list overload with position 5 would still call notifyDataSetChanged, as it always has.

The header comment at the top of the file currently says that setSelectedPosition rewrites every entry's flag and redraws all rows. Once two overloads exist that is only true of one of them, so I rewrite that sentence to describe both and to mention the new read methods. The list overload's javadoc gains a pointer to the lighter overload for the case where the list stays the same. getItemCount, the view holder and the click listener stay as they are. The click still reports the bound position and lets the listener decide what to select, and the listener may now use the cheaper overload.

A test should check five things. With a known flag pattern, setSelectedPosition(int) leaves exactly one flag true, at the requested index. It notifies only the indices whose flag flipped, which an observer registered on the adapter can record. An out-of-range position clears every flag. getSelectedPosition and getSelectedItem report the first flagged entry, or NO_POSITION and null. The list overload still produces one full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ZPHeadFixed entries into a vertical RecyclerView of episode-title rows and
  * highlights the entry whose selected flag is set. Callers register an OnItemClickListener and
- * call setSelectedPosition to move the highlight. That method rewrites every entry's flag and
- * redraws all rows. Binding uses the flag to pick the background, text colour and play-icon
+ * call setSelectedPosition to move the highlight. The overload that takes a list replaces the
+ * backing list, rewrites every entry's flag and redraws all rows; the overload that takes only a
+ * position keeps the current list and redraws just the rows whose flag changes.
+ * getSelectedPosition and getSelectedItem report the highlighted entry, read from the flags
+ * themselves. Binding uses the flag to pick the background, text colour and play-icon
  * visibility, and it fills the title label. A tap reports the bound position to the listener, and
  * the listener decides what to select next.
  */
@@ -39,6 +42,8 @@
      * Replaces the backing list and leaves exactly one entry flagged when position is in range.
      * For example, position 0 in a three-entry list sets entry 0 true and entries 1 and 2 false.
      * An out-of-range position leaves no entry selected.
+     * When the list stays the same, setSelectedPosition(int) moves the highlight without a full
+     * redraw.
      */
     public void setSelectedPosition(List<ZPHeadFixed> items, int position) {
         this.items = items;
@@ -52,6 +57,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight within the current list without replacing it. Every entry ends up
+     * flagged only if its index equals position, but only the rows whose flag actually changes
+     * are redrawn. An out-of-range position, such as RecyclerView.NO_POSITION, clears every
+     * highlight, as in the list overload.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = position == i;
+            if (items.get(i).getSelected() != shouldSelect) {
+                items.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -59,6 +80,31 @@
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so the answer
+     * matches what binding draws even if a caller changes them on the shared list directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry reported by getSelectedPosition, or null when no entry is selected.
+     */
+    public ZPHeadFixed getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
     }
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
@@ -77,7 +123,8 @@
     @Override
     public void onBindViewHolder(final MatchPageViewHolder holder, final int position) {
         // Every visual property is set in both branches so that a recycled holder never keeps the
-        // highlight of the entry it showed before.
+        // highlight of the entry it showed before, and so that the single-row redraw done by
+        // setSelectedPosition(int) fully applies or removes the highlight.
         if(items.get(position).getSelected()){
             holder.getNameText().setBackground(context.getResources().getDrawable(R.drawable.dlpqz_end));
             holder.getNameText().setTextColor(context.getResources().getColor(R.color.color_commen));
